The inspiration screen builds its trend collections from one sub-collection stream per collection, but the combined result has two gaps. When the repository has no collections at all, nothing is ever emitted: the stream just completes and the screen keeps waiting. After the first list arrives, a change to one collection's sub-collections no longer reaches the screen, because the result only moves on once every collection has produced a new value. The screen should always receive a list, possibly empty, and should refresh when any single collection changes.

Today `apply` takes the list of `TrendsCollection` objects from upstream. For each one it asks `trendsRepository.getSubCollections` for a stream and maps it with a `TargetCallbacks` mapper of type 5. It then joins all of these streams with `Observable.zip` and packs the zipped array into an `ArrayList`. The comment above the zip already admits both weak points. The zip emits only after every source has emitted, and an empty collection list leaves it with no sources.

The empty case first. `Observable.zip` over an empty iterable has nothing to pair and completes at once without any `onNext`. The inspiration screen uses this class through `flatMap`, so an empty upstream list adds no item at all to the outer stream, and whatever renders the collections never gets a value to show an empty state. For an input of an empty list, the present lines produce a completed inner stream with no items. I want `Observable.just` of an empty `ArrayList`, so the subscriber gets exactly one empty list.

The second gap comes from how zip works. Zip pairs the n-th item of each source. The repository is probably backed by Room, and its observables re-emit whenever the underlying table changes. Take two collections A and B whose streams first emit a1 and b1. Zip emits [a1, b1]. If A's data then changes and emits a2, zip buffers a2 and waits for b2, which may never come because nothing in B changed. The screen stays on the old list. With `Observable.combineLatest` the first list is still [a1, b1], emitted once every source has produced a value. On a2 it emits [a2, b1] straight away, reusing the latest value of B.

I considered keeping zip and forcing each source to a single item with `take(1)`. That fixes the stall only by giving up live updates altogether, which is worse for data that is meant to change. combineLatest keeps the same shape of result: an array in source order, turned into an `ArrayList`. The lambda that builds the list can stay as it is, with `Arrays` now imported instead of fully qualified. Order is unchanged because the sources are still added in the order of the collection list.

While reshaping `apply`, I also move the per-collection stream into a small private static helper, `subCollectionModels`. The loop then reads as one line per collection, and the empty check and the combining step stand out. The helper does exactly what the loop body did: the same repository call with `getTrendCollectionId`, and the same `TargetCallbacks` with the same arguments. The `TrendsCollectionViewModel` cast of `target` stays where it was, so the class comment about casts remains true.

There are some edge cases. If one sub-collection stream never emits, combineLatest emits nothing, just as zip did. I leave that alone because there is no sensible default value for an unknown model type. Errors from any source still end the combined stream, as before. The caller uses `flatMap`, not `switchMap`. With zip, an inner stream from an older collection list would simply stall. With combineLatest it can keep emitting when its data changes. Whether the caller should switch to `switchMap` still has to be checked, but that lies outside this class.

A test should feed an empty list into `apply` and assert that exactly one empty list is emitted and the stream then completes. A second test should use two subjects as sub-collection sources. It should emit a1 and b1 and expect [a1, b1], then emit a2 only and expect [a2, b1]. A third test should check that the order of the emitted list follows the order of the input collections.

The other two roles of this class, `onFailure` and `onConfigureTab`, are untouched. So is the constructor that accepts and ignores the type argument. The caller that builds a failure listener with type 5 and the one that uses type 2 for the view model keep compiling and behave as before, apart from the new emissions described above.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,16 +35,28 @@
     public final Object apply(final Object o) {
         final TrendsCollectionViewModel trendsCollectionViewModel = (TrendsCollectionViewModel) this.target;
         final List collections = (List) o;
+        // With no collections there is no source to combine, and the combined stream would only
+        // complete. Emit an empty list so the subscriber still learns that nothing is there.
+        if (collections.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
         final ArrayList list = new ArrayList<>();
         for (TrendsCollection collection : (List<TrendsCollection>) collections) {
-            Observable subCollections =
-                    trendsCollectionViewModel.trendsRepository.getSubCollections(collection.getTrendCollectionId());
-            androidx.room.TargetCallbacks mapper = new androidx.room.TargetCallbacks(collection, 5);
-            list.add(subCollections.flatMap(mapper));
+            list.add(subCollectionModels(trendsCollectionViewModel, collection));
         }
-        // The zip emits only after every sub-collection source has emitted. An empty collection
-        // list gives it no sources.
-        return Observable.zip(list, models -> new ArrayList<>(java.util.Arrays.asList(models)));
+        // The first list is emitted once every sub-collection source has emitted. After that, any
+        // source that emits again produces a fresh list that reuses the latest value of all others,
+        // so a change in one collection no longer waits for all the others to change too. The
+        // list keeps the order of the collections.
+        return Observable.combineLatest(list, models -> new ArrayList<>(Arrays.asList(models)));
+    }
+
+    private static Observable subCollectionModels(final TrendsCollectionViewModel viewModel,
+            final TrendsCollection collection) {
+        Observable subCollections =
+                viewModel.trendsRepository.getSubCollections(collection.getTrendCollectionId());
+        androidx.room.TargetCallbacks mapper = new androidx.room.TargetCallbacks(collection, 5);
+        return subCollections.flatMap(mapper);
     }
 
     @Override
